The nine public operations that touch the system info store (list, save, close, delete, getInfo, size, add, set and restore) each spell out the same acquire, try, finally, release steps around a few lines of real work. The repetition buries what each operation does, and any new one has to get the release right again. In set, the outcome is also tracked in a flag that is returned far from where it is decided. State the locking discipline once and make each operation read as its own work. Results, exceptions, check order and lock choice must stay the same.

Every operation here that touches the store follows one shape. It fetches the read or write half of mLock into a local, locks it, opens a try, does its work and unlocks in a finally. In list, getInfo and size the work is a single call to an abstract method, so eight lines of body carry one line of meaning. The longer methods wrap their work in the same frame, which pushes the interesting part into the middle of scaffolding.

Nothing is broken in these blocks today: each one locks before the try and unlocks in the finally, which is the right order. The weakness is that the rule exists only as nine copies. A tenth operation written by hand could put the lock call inside the try, or unlock the wrong half, and the mistake would sit among near-identical text where a reader is least likely to spot it.

So I want one private helper, underLock, which takes a Lock and a piece of work, locks, runs the work, releases in a finally and hands back the result. Each operation then names its lock and its work and nothing else. The choice between mLock.readLock() and mLock.writeLock() stays at the call site, because that choice is the one part of the pattern a reviewer really needs to see for each method.

I considered a pair of helpers, one for reading and one for writing. They would save a few characters per call, but they would either repeat the try and finally between them or delegate to a third method. Passing the Lock keeps a single copy of the release logic. It also lets the helper be static, so it depends on no state beyond what it is given.

For the type of the work I prefer a small nested interface, LockedCall, over java.util.concurrent.Callable. Callable.call declares Exception, so the helper would have to declare it too or catch and wrap it, and the public methods only declare DrasatorException. An interface whose method throws DrasatorException lets the underscore methods be called just as they are, with no translation, and whatever they throw reaches the caller as the same object.

The price of one interface is that save, close and add have nothing to return, so their work ends with return null and the result is ignored. A second, void flavour of the interface and helper would remove those three lines but bring back a second copy of the locking frame, which is the very thing I am trying to get rid of. Three explicit nulls are the cheaper oddity, and the helper's comment mentions them.

The preconditions stay outside the locked work, exactly where they are. For example, list on a closed instance still fails its checkArgument before any lock is requested, and save still fails its checkState at the same point. The differing kinds of check between those two methods look uneven, but they decide which exception a caller receives, so I leave them alone. In close, the work still calls _save directly, since save() would reject the closed state.

Reentrancy matters for delete, add and set, because their work calls public methods that lock again. When delete removes something it calls save() while holding the write lock, and add calls getInfo, which asks for the read lock, from inside its own write hold. mLock is used the same way after the change: the nested calls run on the same thread, go through the helper a second time, and release only their own hold.

The set method deserves slightly more than the mechanical rewrite. It starts with aOptionChanged as false, turns it true at the end of a branch guarded by a negated comparison, and returns it after the branch. Since the work now returns its own value, I can test for equality directly, return false at once, and let the writing path run on to return true. That agrees with the comment just above the comparison, which already says an equal value writes nothing and returns false.

Take an option on a database named sales whose current value is 5. Calling set with 5 today makes the negated comparison false, skips the branch and returns the untouched flag, false. With the early return the comparison is true and the result is false immediately, again with no _add and no save. Calling set with 10 today runs _add, saves if the option is not temporary, sets the flag and returns true; the new path makes the same calls in the same order and returns true.

Failures need the same care. Suppose delete is called for sales and _delete throws a DrasatorException. Today the finally in delete unlocks and the exception goes on to the caller; afterwards the finally in underLock does that and the same exception goes on. If _delete returns false instead, save() is skipped and delete returns false, in both forms. The lock call sits before the try in the helper too, so a lock that was never obtained is never released.

The work is passed as lambdas, so captured parameters must not be reassigned. None of them is: theName in delete and getInfo, theInfo in add and theLive in restore are not marked final but are only read, and the remaining ones are final already. Lambdas do need a Java 8 source level. The project is probably there, but that is worth checking in the build configuration. The boolean and int results pass through their wrapper types, and none of those lambdas returns null, so unboxing is safe.

For the rest of the program nothing moves. RdfSystemInfo extends this class and overrides the underscore methods such as _list, _size, _add and _restore, and those keep their names and signatures, as do the public methods. Both new members are private, so they cannot clash with anything a subclass declares. In restore, the comment about sharing one write-lock hold moves above the call it explains and stays true, because _restore and _read run within the same piece of work.

Tests should pin the contract rather than the helper. With a small in-memory subclass, I would check that a throwing _delete leaves the write lock free for another thread, that set returns false without calling _add for an equal value, and that it returns true for a changed one, saving only when the option is not temporary. Adding a name twice should still raise the IllegalArgumentException, and a second thread calling size during restore should wait until _read has finished.

@@ -95,27 +95,16 @@
   @Override
   public Collection<String> list() throws DrasatorException {
     Preconditions.checkArgument(!mClosed.get(), "Cannot list, system closed.");
-    final Lock aReadLock = mLock.readLock();
-    aReadLock.lock();
-    try {
-      return _list();
-    }
-    finally {
-      aReadLock.unlock();
-    }
+    return underLock(mLock.readLock(), () -> _list());
   }
 
   @Override
   public void save() throws DrasatorException {
     Preconditions.checkState(!mClosed.get(), "Cannot save, system closed.");
-    final Lock aWriteLock = mLock.writeLock();
-    aWriteLock.lock();
-    try {
+    underLock(mLock.writeLock(), () -> {
       _save();
-    }
-    finally {
-      aWriteLock.unlock();
-    }
+      return null;
+    });
   }
 
   @Override
@@ -124,16 +113,12 @@
     if (!mClosed.compareAndSet(false, true)) {
       return;
     }
-    final Lock aWriteLock = mLock.writeLock();
-    aWriteLock.lock();
-    try {
+    underLock(mLock.writeLock(), () -> {
       // Calls _save directly because save() would now reject the closed state.
       _save();
       _close();
-    }
-    finally {
-      aWriteLock.unlock();
-    }
+      return null;
+    });
   }
 
   @Override
@@ -141,9 +126,7 @@
     Preconditions.checkState(!mClosed.get(), "Cannot delete, system closed.");
     Preconditions.checkNotNull(theName, "Cannot delete info for a null name");
 
-    final Lock aWriteLock = mLock.writeLock();
-    aWriteLock.lock();
-    try {
+    return underLock(mLock.writeLock(), () -> {
       boolean aResult = _delete(theName);
       if (aResult) {
         // Persists only when something was actually removed; the write lock is re-entered inside
@@ -151,10 +134,7 @@
         save();
       }
       return aResult;
-    }
-    finally {
-      aWriteLock.unlock();
-    }
+    });
   }
 
   @Override
@@ -162,26 +142,40 @@
     Preconditions.checkState(!mClosed.get(), "Cannot get system information, system closed.");
     Preconditions.checkNotNull(theName, "Cannot check system information for a null name");
 
-    final Lock aReadLock = mLock.readLock();
-    aReadLock.lock();
-    try {
-      return _getInfo(theName);
-    }
-    finally {
-      aReadLock.unlock();
-    }
+    return underLock(mLock.readLock(), () -> _getInfo(theName));
   }
 
   @Override
   public final int size() throws DrasatorException {
     Preconditions.checkState(!mClosed.get(), "Cannot get size, system closed.");
-    final Lock aReadLock = mLock.readLock();
-    aReadLock.lock();
+    return underLock(mLock.readLock(), () -> _size());
+  }
+
+  /**
+   * Work that has to run while a lock is held.
+   */
+  @FunctionalInterface
+  private interface LockedCall<T> {
+    T call() throws DrasatorException;
+  }
+
+  /**
+   * Run the given work while holding the given lock. The lock is released whether the work returns
+   * or throws, and anything it throws reaches the caller unchanged.
+   * 
+   * @param theLock
+   *          the read or write half of {@link #mLock}
+   * @param theCall
+   *          the work to run; returns {@code null} if it has no result
+   * @return the result of the work
+   */
+  private static <T> T underLock(final Lock theLock, final LockedCall<T> theCall) throws DrasatorException {
+    theLock.lock();
     try {
-      return _size();
+      return theCall.call();
     }
     finally {
-      aReadLock.unlock();
+      theLock.unlock();
     }
   }
 
@@ -202,9 +196,7 @@
     Preconditions.checkState(!mClosed.get(), "Cannot add, system closed.");
     Preconditions.checkNotNull(theInfo, "Cannot add null index information");
 
-    final Lock aWriteLock = mLock.writeLock();
-    aWriteLock.lock();
-    try {
+    underLock(mLock.writeLock(), () -> {
       // The existence check and the insert share one write lock, so concurrent adds of the same
       // name cannot both succeed.
       if (getInfo(theInfo.getName()) != null) {
@@ -212,10 +204,8 @@
       }
       _add(theInfo);
       save();
-    }
-    finally {
-      aWriteLock.unlock();
-    }
+      return null;
+    });
   }
 
   @Override
@@ -247,11 +237,7 @@
           throw new DrasatorException(String.format("Cannot change configuration option while the database %s is online: %s=%s", theName, theDrasatorOption, theValue));
       }
       
-      final Lock aWriteLock = mLock.writeLock();
-      aWriteLock.lock();
-      try {
-          boolean aOptionChanged = false;
-
+      return underLock(mLock.writeLock(), () -> {
           // ensure it's a database property and it's not equal to the current value of the option.
           if (!theDrasatorOption.isDatabase()) {
               throw new DrasatorException("Illegal option, can only set database options");
@@ -263,36 +249,28 @@
           final IndexInfo aCurrentInfo = getExistingInfo(theName);
           final Metadata aOptions = aCurrentInfo.getOptions().copy();
           // An equal value writes nothing and returns false.
-          if (!theValue.equals(aOptions.get(theDrasatorOption))) {
-              _add(IndexInfo.create(aCurrentInfo.getKey(), aOptions.set(theDrasatorOption, theValue)));
-
-              // Temporary options change in memory only and are never persisted here.
-              if (!theDrasatorOption.isTemporary()) {
-                  save();
-              }
-              aOptionChanged = true;
+          if (theValue.equals(aOptions.get(theDrasatorOption))) {
+              return false;
           }
-          
-          return aOptionChanged;
-      }
-      finally {
-         aWriteLock.unlock();
-      }
+
+          _add(IndexInfo.create(aCurrentInfo.getKey(), aOptions.set(theDrasatorOption, theValue)));
+
+          // Temporary options change in memory only and are never persisted here.
+          if (!theDrasatorOption.isTemporary()) {
+              save();
+          }
+          return true;
+      });
   }
 
   public String restore(Liveness theLive, final IndexBackup theBackup) throws DrasatorException {
-    final Lock aWriteLock = mLock.writeLock();
-    aWriteLock.lock();
     // Restore and reload share one write-lock hold, so readers never see restored data before
     // state is re-read.
-    try {
+    return underLock(mLock.writeLock(), () -> {
       final String aResult = _restore(theBackup);
       _read(theLive);
       return aResult;
-    }
-    finally {
-      aWriteLock.unlock();
-    }
+    });
   }
 
   /**
